The two-tab search screen always opens on its first tab. Code that wants to send someone straight to shops has no way to ask for that tab, so the user has to tap again after arriving. Let a caller choose the opening tab, with the matching label highlighted from the start. Anyone who opens the screen without a choice, or with a value that is neither tab, should still land on the first tab. The label must also match the page shown when the system recreates the screen, which it does not today on the second tab.

Today initView settles the opening state with fixed values. It selects tvAll, sets the adapter, moves the pager to PAGE_ONE and only then registers the listener. Nothing there reads the launching intent, so whatever a caller puts into it is ignored. The constants PAGE_ONE and PAGE_TWO are already public and already name the two positions, so the vocabulary for asking exists. What is missing is a place to put the request and code that honours it.

Changing only the argument of setCurrentItem would not be enough. The labels change in onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING. A ViewPager that has not been laid out yet simply records the new position and never settles, and at that moment the listener is not registered anyway. So a screen opened on page 1 that way would show the shops page under a highlighted tvAll. The existing comment in initView says as much for page 0, which is why tvAll is selected by hand there.

The same gap already shows itself in one case without any new option. ViewPager saves its own position, and the activity restores view state after onCreate has finished. If the user is on page 1 when the system destroys and recreates the screen, initView selects tvAll and asks for page 0, and then the restore moves the pager back to page 1 without scrolling. The page is shops and the label says all. Since the opening page now comes from an intent that survives recreation, I want the rule to be clear: the intent decides the first opening, the restored position wins afterwards, and the label follows whichever applies.

For the request itself I prefer a static createIntent that takes a Context and a page, with the extra's key kept private. The caller then passes PAGE_ONE or PAGE_TWO and never handles a raw string, and reading and writing of the key stay in one class. It returns an Intent instead of starting the activity, so a caller can still add flags or start it for a result. A plain Intent built from the class keeps working, because the extra is optional.

Reading the extra needs two steps. getIntExtra with PAGE_ONE as its default covers an intent without the extra. A value outside the two tabs needs its own check, because ViewPager clamps an out-of-range item to the nearest valid page while the label code ignores unknown positions. Passing such a value through could leave the pager on one page with neither label selected. I therefore accept only PAGE_TWO as a departure from the default and treat every other number as PAGE_ONE.

Take an intent carrying page 1. Under the present lines the extra has no effect: tvAll is selected and the pager is at 0. Under the new lines startPage is 1, tvShops is selected, tvAll is not, and the pager is told to go to 1 before the listener is added. With page 7 the present result is again page 0, and the new code gives page 0 as well, since 7 is not PAGE_TWO.

The label switch now has three users: the opening, the restore and the settling callback. I move it out of onPageScrollStateChanged into a small private highlightTab that takes the page. I keep its shape, including the rule that a position other than 0 or 1 leaves both labels alone. Writing it as two comparisons would be shorter, but it would clear both labels for an unknown position, and that is a difference nobody asks for. The callback still acts only in the settling state and still uses viewpager.getCurrentItem(), so taps and swipes behave as they do now.

An alternative is to drive the labels from onPageSelected and drop the settling check. That callback does fire for a jump without scrolling, so it would cover the restore. It would still miss an opening on page 0, where the position does not change, and it would alter when labels flip during ordinary use. Setting the label explicitly in the two places that bypass scrolling is narrower.

For the recreation case I override onRestoreInstanceState, call super first and then pass the pager's current item to highlightTab. The order matters: before super returns, the pager still holds the page that initView chose. The method runs only when there is saved state, so a fresh opening never reaches it. I store nothing new, because the pager already keeps the one number that is needed.

One case I leave alone is an intent delivered to an instance that is already open. That depends on the launch mode or the flags a caller uses, and moving the page under a user who is already there is a separate decision. Whether any launch is set up that way still has to be checked.

Some comments have to move with the code. The one on the page constants names onPageScrollStateChanged as depending on the mapping, and that dependency now sits in highlightTab and in createIntent's argument. The header says the highlight follows the pager through the scroll callback, so it needs the two exceptions. The remarks in initView speak of tvAll and PAGE_ONE, and should speak of the start page.

AppStartTest includes this class among its screens and probably launches it without extras, so it should keep getting page 0 with tvAll selected. New tests should pin four things: no extra gives the first tab, PAGE_TWO gives page 1 with only tvShops selected, an unknown number such as 7 gives the first tab, and recreating the screen while on page 1 keeps tvShops selected. The last one is worth running in reverse too: opened with PAGE_TWO, moved to the first tab, then recreated, it should show tvAll.

@@ -2,11 +2,15 @@
  * Screen with two tabs, tvAll and tvShops, over a ViewPager fed by SearchFragmentPagerAdapter.
  * Tapping a tab moves the pager to page 0 or page 1, and the back image closes the screen. A tap
  * does not set the tab highlight. The highlight follows the pager through
- * onPageScrollStateChanged, so taps and swipes share one path. Views must be bound before initView
- * runs, since it uses them all.
+ * onPageScrollStateChanged, so taps and swipes share one path. The opening page, taken from the
+ * intent, and a page restored after recreation arrive without that callback, so initView and
+ * onRestoreInstanceState set the highlight themselves. Views must be bound before initView runs,
+ * since it uses them all.
  */
 package com.welnedor.haoxiangshi.view.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,11 +29,13 @@
 public class SearchAllactivty extends AutoLayoutActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Pager positions of the two tabs: tvAll maps to 0 and tvShops to 1, and both onViewClicked
-     * and onPageScrollStateChanged depend on that mapping.
+     * Pager positions of the two tabs: tvAll maps to 0 and tvShops to 1. onViewClicked,
+     * highlightTab and the page given to createIntent all depend on that mapping.
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
+    // Optional int extra with the page to open on.
+    private static final String EXTRA_PAGE = "page";
     SearchFragmentPagerAdapter pagerAdapter;
 
     @BindView(R.id.iv_back)
@@ -42,6 +48,17 @@
     CleanableEditText etSearch;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param page PAGE_ONE or PAGE_TWO; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SearchAllactivty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -56,14 +73,25 @@
 
     private void initView() {
         pagerAdapter = new SearchFragmentPagerAdapter(getSupportFragmentManager());
-        // tvAll is highlighted directly because page 0 is reached without any scroll-state
-        // callback.
-        tvAll.setSelected(true);
+        // A missing or unknown page falls back to the first tab.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        int startPage = requestedPage == PAGE_TWO ? PAGE_TWO : PAGE_ONE;
+        // The start tab is highlighted directly because its page is reached without any
+        // scroll-state callback.
+        highlightTab(startPage);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(PAGE_ONE);
-        // The listener is added after setCurrentItem(PAGE_ONE), so the initial selection does not
+        viewpager.setCurrentItem(startPage);
+        // The listener is added after setCurrentItem(startPage), so the initial selection does not
         // pass through onPageScrollStateChanged.
         viewpager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just returned to its saved page without scrolling, and that page may
+        // differ from the one initView highlighted.
+        highlightTab(viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_all, R.id.tv_shops, R.id.iv_back})
@@ -98,18 +126,21 @@
         // In the settling scroll state, labels update once the pager is heading to its final
         // page, for both taps and swipes.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            // Any position other than 0 or 1 leaves both labels as they were.
-            switch (viewpager.getCurrentItem()) {
-                case PAGE_ONE:
-                    tvAll.setSelected(true);
-                    tvShops.setSelected(false);
-                    break;
-                case PAGE_TWO:
-                    tvShops.setSelected(true);
-                    tvAll.setSelected(false);
-                    break;
-            }
+            highlightTab(viewpager.getCurrentItem());
+        }
+    }
 
+    private void highlightTab(int page) {
+        // Any position other than 0 or 1 leaves both labels as they were.
+        switch (page) {
+            case PAGE_ONE:
+                tvAll.setSelected(true);
+                tvShops.setSelected(false);
+                break;
+            case PAGE_TWO:
+                tvShops.setSelected(true);
+                tvAll.setSelected(false);
+                break;
         }
     }
 }
